Several parts of a calendar are simply null while nobody has set them: the first visible date, the time zone, the day pattern, the entry and the separate week day pattern. Callers must know this for each one and write their own null test, and a forgotten test ends in an exception. Let callers ask the calendar directly whether each of these is present, and also whether it carries a day pattern of any sort, including recurring ones. Existing calendar views must keep working without having to implement anything new, and current getters, setters and defaults must stay as they are.

The contract leaves one piece of knowledge to every caller. DEFAULT_FIRST_VISIBLE_DATE is null, and its comment already warns that a check against it has to be a null test because equals on it would throw. A warning like that in a public interface tells me the interface lacks a question it ought to answer. The getters for the time zone, the day pattern, the entry and the week day pattern put a caller in the same position: each returns an object type, and nothing next to them says how to find out that there is none.

Take a calendar on which nobody has set a first visible date. Under the present lines getFirstVisibleDate() most likely gives back the null default, so code that goes straight on to compare that date with another one fails with a NullPointerException. The only way to ask first is to fetch the value and test it by hand. With the new query, hasFirstVisibleDate() returns false for that calendar, and once setFirstVisibleDate has been given a real date that the getter then returns, it answers true.

The second example concerns the patterns. Suppose a calendar has only a week day pattern, so that getDayPattern() yields null, getWeekDayPattern() yields an object and the list of recurrence patterns is empty. Today a caller who wants to know whether any pattern is in play has to combine three separate checks and remember that one of them concerns a list. Under the new lines hasDayPattern() is false, hasWeekDayPattern() is true and hasAnyDayPattern() is true. With all three missing, the last one is false.

The main constraint is in the header comment: whatever is added here becomes a requirement on the month view and on the day and week views. Five or six more abstract methods would break every implementer until each supplied the same one-line null test. AbstractCalendar implements getters such as getDayPattern() and getEntry() as final methods, so the information is already there and needs no second implementation. I therefore give each query a body in the interface itself, written only in terms of methods the interface declares.

That choice needs a source level that allows default methods in interfaces, meaning Java 8 or later. I expect the build is already there, but it has to be checked before anything else, because it is the one thing that could rule this approach out. It is also worth checking that no implementing class has a non-public method with one of the new names and no parameters, since that would clash. A public one returning boolean would simply override the default, which is harmless.

I considered a separate helper class with static methods taking a calendar. It would avoid the question of language level, but callers would have to know it exists, and it would sit apart from the getters it explains. I also considered replacing the null defaults with real objects, for instance the platform's default time zone. That changes what existing callers receive and blurs the difference between a zone chosen by the application and one that merely fell out of the environment. The defaults stay null.

The queries ask the getter and not a constant. Comparing with DEFAULT_FIRST_VISIBLE_DATE would come to the same thing while that constant is null, but it would hide the meaning, which is whether a value is present and not whether it differs from a default. Reading the getter also settles how bound properties behave. The first visible date and the time zone can be bound to a path, and the getter presumably resolves that path. If it yields nothing, the query says false even though a binding exists. I state this in the comments, because someone could otherwise read the query as asking about the binding, which is what bindingOfFirstVisibleDate() and bindingOfTimeZone() are for.

For the children, presence means that the getter returns an object, nothing more. hasDayPattern() says nothing about whether the pattern has useful content, and hasEntry() does not look inside the entry. After destroyDayPattern() or destroyEntry() I would expect the getter to return null and the query to turn false, but that depends on the implementing class, so a test should confirm it. Because the result is never stored, the query cannot drift away from what the getter reports.

hasAnyDayPattern() is the one query that covers more than a single part. It consults the single day pattern, the separate week day pattern and hasRecurrenceDayPatterns(), which answers for the list. I build it from the other queries, so an implementer who overrides one of them gets a consistent combined answer. It leaves the entry out, since an entry is not a pattern. It also makes no claim about what the view draws, because showing working time is a setting of its own.

The text properties stay out of this. The need comes from parts that are null while unset, and the legend id and the accessibility description are strings whose defaults are not null. Deciding when a string counts as absent is a different question with a less obvious answer, and mixing it in would make the rule behind these queries harder to state.

Some comments have to follow. The header says that anything added becomes a requirement on all the views, which stops being true for methods that bring their own body, so it should speak of methods without one. The note on the two single children lists get, set and destroy, and the one on the week day pattern does the same; both should mention the query too. The warning at DEFAULT_FIRST_VISIBLE_DATE remains correct and gains a pointer to the safer way of asking.

A test can use any concrete calendar view. It should pin down that each query is false on a fresh element, turns true once a value is set and, for the children, turns false again after the matching destroy call. For hasAnyDayPattern() it should cover all patterns absent and then each of the three sources alone, because a condition missing from the combination would only show there. A case with a time zone bound to a path that holds no value is worth having as well, since it fixes the rule that the query follows the getter and not the binding.

@@ -3,8 +3,10 @@
  * properties with their defaults, and owned child elements such as a day pattern, an entry and an
  * ordered list of recurrence patterns. Each bindable property comes as a group of five methods:
  * bind by path string, bind by attribute info, a bindingOf query returning a string, and a getter
- * and setter. The month view extends this interface directly, and the day and week views reach it
- * through IWDAbstractDayView, so anything added here becomes a requirement on all of them.
+ * and setter. Parts that are null while unset also have a has query, which brings its own body and
+ * relies only on other methods declared here. The month view extends this interface directly, and
+ * the day and week views reach it through IWDAbstractDayView, so any method added here without a
+ * body becomes a requirement on all of them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.calendar.api;
 
@@ -28,7 +30,8 @@
   final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
   /**
    * Null default rather than a date object, so checks against it must test for null; calling
-   * equals on it would throw.
+   * equals on it would throw. Use {@link #hasFirstVisibleDate()} to ask whether a date is
+   * present.
    */
   final CctDate DEFAULT_FIRST_VISIBLE_DATE = null;
 
@@ -58,6 +61,16 @@
 	public java.lang.String bindingOfFirstVisibleDate();
 	public CctDate getFirstVisibleDate();
 	public void setFirstVisibleDate(CctDate firstVisibleDate);
+	/**
+	 * Tells whether the calendar has a first visible date. The answer follows the getter at the
+	 * time of the call, so a bound property whose path yields no date counts as having none.
+	 *
+	 * @return true if getFirstVisibleDate() returns a date, false if it returns null
+	 */
+	public default boolean hasFirstVisibleDate()
+	{
+		return getFirstVisibleDate() != null;
+	}
 	
 	public static final java.lang.String DEFAULT_LEGEND_ID = "";
 	public void bindLegendId(java.lang.String xpath);
@@ -83,9 +96,19 @@
 	public java.lang.String bindingOfTimeZone();
 	public TimeZone getTimeZone();
 	public void setTimeZone(TimeZone timeZone);
+	/**
+	 * Tells whether the calendar has a time zone of its own. DEFAULT_TIME_ZONE is null and counts
+	 * as none. As with the first visible date, the answer follows the getter and not the binding.
+	 *
+	 * @return true if getTimeZone() returns a time zone, false if it returns null
+	 */
+	public default boolean hasTimeZone()
+	{
+		return getTimeZone() != null;
+	}
 	
 	/**
-	 * Day pattern and entry are single children with get, set and destroy, not lists.
+	 * Day pattern and entry are single children with get, set, destroy and a has query, not lists.
 	 */
 	public IWDDayPattern getDayPattern();
 	public void setDayPattern(IWDDayPattern dayPattern);
@@ -94,6 +117,27 @@
 	public IWDCalendarEntry getEntry();
 	public void setEntry(IWDCalendarEntry entry);
 	public void destroyEntry();
+	
+	/**
+	 * Tells whether the single day pattern is present. The week day pattern and the recurrence
+	 * patterns are not considered; see {@link #hasAnyDayPattern()} for all of them together.
+	 *
+	 * @return true if getDayPattern() returns a pattern, false if it returns null
+	 */
+	public default boolean hasDayPattern()
+	{
+		return getDayPattern() != null;
+	}
+	
+	/**
+	 * Tells whether the calendar entry is present.
+	 *
+	 * @return true if getEntry() returns an entry, false if it returns null
+	 */
+	public default boolean hasEntry()
+	{
+		return getEntry() != null;
+	}
 	
 	/**
 	 * Ordered list of recurrence patterns: the two-argument add inserts at a position, swap
@@ -118,11 +162,32 @@
 	
 	/**
 	 * Same IWDRecurrenceDayPattern type as the list above, but held as one separate child with its
-	 * own get, set and destroy.
+	 * own get, set, destroy and has query.
 	 */
 	public IWDRecurrenceDayPattern getWeekDayPattern();
 	public void setWeekDayPattern(IWDRecurrenceDayPattern weekDayPattern);
 	public void destroyWeekDayPattern();
 	
+	/**
+	 * Tells whether the separate week day pattern is present.
+	 *
+	 * @return true if getWeekDayPattern() returns a pattern, false if it returns null
+	 */
+	public default boolean hasWeekDayPattern()
+	{
+		return getWeekDayPattern() != null;
+	}
+	
+	/**
+	 * Tells whether the calendar carries a day pattern of any sort: the single day pattern, the
+	 * week day pattern or at least one entry in the list of recurrence patterns.
+	 *
+	 * @return true if at least one of the three is present, false if all are missing
+	 */
+	public default boolean hasAnyDayPattern()
+	{
+		return hasDayPattern() || hasWeekDayPattern() || hasRecurrenceDayPatterns();
+	}
+	
   
 }
